The donut list crashes or shows wrong values whenever a progress value is not a plain number. Text such as "72.5%", "72,5" or a stray word throws out of the bind and takes the whole screen down. A value above the circle's maximum or below zero is passed straight to the donut, which does not show it as full or empty. Progress text should be read tolerantly, shown as a sensible whole number kept within the circle's range, and never crash the list because of one bad row.

Today onBindViewHolder takes the text from getValue22, checks it with TextUtils.isEmpty, and if it is not empty hands it to Float.parseFloat, rounds it with Math.round and passes the result to setProgress. Empty or null text gives 0. The comment above that block says outright that text which is not a number throws NumberFormatException out of the bind. Inside a RecyclerView bind that is not a per-row failure: the exception escapes the layout pass and takes down the activity that hosts the list.

The inputs that trigger it are not exotic. A progress value stored as text naturally picks up a percent sign, a decimal comma from a device locale, or a label typed by hand. "72.5" works, but "72.5%" and "72,5" both throw. Nothing bounds the number either: whatever Math.round produces goes straight into setProgress. The circle has a maximum, probably the default of 100, and from what I know of the circle progress library it probably wraps a value above the maximum rather than capping it, so 150 would show as half a circle. A negative value is passed through just as it is.

I want one place that turns the stored text into the number the donut shows, so I am adding a package-private helper, parseProgress, next to getItem. It takes the text and the circle's maximum. Null or empty text still returns 0, as today. Otherwise it trims, drops one trailing percent sign, turns a comma into a decimal point and parses with Float.parseFloat. A NumberFormatException is caught and logged with Log.w under the adapter's logTag, and the row shows 0. The rounded value is then held between 0 and max; a max of 0 or less leaves the upper bound off, so a misconfigured circle is not forced to 0. onBindViewHolder reads listViewHolder.progressView.getMax() and passes the result of the helper to setProgress, which keeps the call order and the "service" log lines around it unchanged.

I considered wrapping the existing parse in a try/catch right in the bind. That stops the crash but leaves "72.5%" showing an empty circle and 150 wrapping, and it keeps the parsing rules buried in view code where they cannot be exercised on their own. Cleaning the data where the list is built, in C7psc02, would also work for that one screen, but the adapter is the thing that decides a string becomes a whole number, and it is the only place that knows the circle's maximum. A locale-aware NumberFormat is heavier than needed and would make "72.5" and "72,5" mean different things on different phones; accepting either separator is simpler and predictable.

Examples, with a maximum of 100. "72.5": today Math.round(72.5f) gives 73, and it still gives 73. "40.2" gives 40 both ways. "72.5%": today NumberFormatException escapes the bind; now the percent sign is dropped and the row shows 73. "72,5": today it throws; now it becomes "72.5" and shows 73. "150": today setProgress(150) reaches the library, which probably shows 50; now it is capped to 100 and the circle is full. "-5" becomes 0. "n/a" today throws; now it logs a warning and shows 0.

Edge cases follow from Float.parseFloat itself. Whitespace-only text passes isEmpty, trims to an empty string, fails to parse and is shown as 0 with a warning. "NaN" parses, and Math.round of NaN is 0, which is then inside the bounds; "Infinity" rounds to Integer.MAX_VALUE and is capped to max. A value with both a thousands comma and a decimal point, like "1,234.5", becomes "1.234.5", fails to parse and shows 0 rather than throwing; for percentages that case should not really arise. Only one trailing percent sign is stripped, and a leading one still fails as before but safely.

Nothing outside the adapter has to change. The constructor, getItem, getItemCount and the view holder keep their shapes, so the activity that creates the adapter with a context and a list of AppSettings compiles and behaves as it does now, apart from rows that used to crash. The caption from getValue21 is untouched. I am also importing TextUtils instead of calling it by its full name, since the helper uses it, and I am updating the bind comment, which would otherwise still promise a NumberFormatException, and the file header.

A test should pin parseProgress directly: null and "" give 0; "72.5", "72,5", "72.5%" and " 72.5 % " give 73; "40.2" gives 40; "150" with max 100 gives 100; "150" with max 0 gives 150; "-5" gives 0; "abc" gives 0 without throwing. Because the helper touches TextUtils and Log it probably needs a test runner that provides the Android classes or stubs returning defaults.

Behaviour that a caller could notice is limited to rows whose text was previously unparseable or outside the circle's range: those now render as an empty or capped circle instead of crashing or wrapping, and unreadable values leave a warning in the log.

@@ -1,11 +1,13 @@
 /*
  * Lists AppSettings rows as donut progress circles with a caption. For each row, getValue22
  * becomes the progress and getValue21 the caption, written in onBindViewHolder into the views the
- * holder found once.
+ * holder found once. Progress text that cannot be read, or lies outside the circle's range, is
+ * shown as an empty or capped circle instead of failing the bind.
  */
 package selrotro.coachingapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,21 +40,50 @@
         return items.get(position);
     }
 
+    /**
+     * Turns stored progress text into the whole number the donut shows. Surrounding spaces and
+     * one trailing percent sign are ignored and a comma may stand for the decimal point, so
+     * "72.5", "72,5" and " 72.5 %" all give 73, while "40.2" gives 40. The result is kept
+     * between 0 and max (no upper bound when max is 0 or less). Null, empty or non-numeric text
+     * gives 0 instead of throwing.
+     */
+    int parseProgress(String text, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "not a progress value: " + text);
+            return 0;
+        }
+        int rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (max > 0 && rounded > max) {
+            return max;
+        }
+        return rounded;
+    }
+
 
     @Override
     public void onBindViewHolder(DonutViewHolder listViewHolder, int i) {
         AppSettings model = getItem(i);
         Log.i(logTag,"service 3");
-        // The text is parsed as a float and rounded to the nearest whole number, so "72.5" shows
-        // 73 and "40.2" shows 40. Null or empty text shows 0, and text that is not a number throws
-        // NumberFormatException out of the bind.
+        // The text is read by parseProgress and rounded to the nearest whole number within the
+        // circle's range, so "72.5%" shows 73 and "40.2" shows 40. Null, empty or unreadable
+        // text shows 0 rather than throwing out of the bind.
         String mlist = model.getValue22();
-        boolean empty = android.text.TextUtils.isEmpty(mlist);
-        if(!empty){
-            listViewHolder.progressView.setProgress(Math.round(Float.parseFloat(mlist)));
-        }else {
-            listViewHolder.progressView.setProgress(0);
-        }
+        int progress = parseProgress(mlist, listViewHolder.progressView.getMax());
+        listViewHolder.progressView.setProgress(progress);
         Log.i(logTag,"service 4");
         listViewHolder.titleText.setText(model.getValue21());
         Log.i(logTag,"service 5");
